When a share site answers a request with a JSON list at the top level, the client drops it. The caller gets a success code and a null body, exactly as if the site had sent nothing, so a list of courses or activities cannot be read. Let callers read such a list from the result, for ordinary requests and for file uploads alike. A list should follow the same success and error rules as an object in each case. Object bodies, empty bodies, malformed bodies and response codes must come back as they do today.

The result type carries a response code and a single JSONObject, and its own comment says the body is null when it was missing or not a JSON object. That sentence lumps together two very different answers: a site that sent nothing, and a site that sent a perfectly good list. A REST endpoint that enumerates things often answers with a bare array, and for those the present type has no place to put the data.

The loss happens where the body text becomes JSON. Both the plain request and the upload read the whole body into rsp, then run it through JsonHelper.newJSONObject unless it is null or empty. Nothing else looks at the text afterwards. The upload at least logs rsp, but the plain request logs only the code and the url, so a dropped list leaves little trace for whoever is puzzled by the null.

A concrete case: a request answered 200 with the body [{"id":7,"name":"Hill loop"}]. Today the text reaches newJSONObject, which, going by the documented contract, gives null for something that is not an object. The caller sees code 200 and a null object. With the new lines the text is recognised as an array, the array accessor returns a JSONArray of length 1, and the object accessor still returns null. The code is 200 either way.

The empty list is the sharper example. A body of [] with code 200 means that the user has no entries, which is a valid answer and deserves a message of its own. At present it looks the same as a 200 with an empty body: null in both cases. Afterwards [] gives a non-null array of length 0, while an empty body gives null from both accessors, so the two can be told apart.

I considered wrapping the array in a synthetic JSONObject under some made-up key, which would leave the result type alone. I reject it because it invents a field the site never sent, and a caller that tests the object for null today would suddenly receive something. Handing out the raw string is another way, but then every share client parses for itself, and the class already takes on that job for objects. A second nullable value next to the first fits what is there and keeps the two kinds distinct.

Compatibility matters because several share clients sit on top of this. One exposes a fetchCourses method that returns this result type directly, and others take the result of an upload or of a POST. None of them has to change: getJSONObjectResult keeps its name, type and meaning. I also keep the two-argument constructor and let it delegate with a null array, since the paths that end in an IOException probably build their result that way and have no body to offer.

The two request paths treat failures differently, and I want to preserve that difference rather than smooth it over. The plain request keeps JSON only for a 2xx code, so a caller of a failed request gets the code alone; the array follows the same condition. The upload returns the JSON even for an error status so that the site's error text can be read, and an array of errors is now returned there too. A 400 with ["bad file"] therefore yields no array from a plain request and an array of length 1 from an upload.

For the parsing itself I want one helper used by both paths, because the decision about what counts as a list should not exist twice. It looks first at whether the trimmed text starts with an opening bracket. Without that check, every object body would be handed to the JSONArray constructor, parsed, and rejected with an exception before being parsed again as an object. Objects are probably the common answer, so the check keeps them on the path they take now at the cost of a trim.

Malformed input needs care. If the text starts with a bracket but does not parse, say [1, with nothing after it, the JSONArray constructor throws a JSONException. I catch it in the helper, log it in the same manner as the other failures here, and return null. The text then goes on to newJSONObject just as it does today, so the caller still gets whatever that helper makes of broken input, which by the documented contract is null. The exception must not escape, since the surrounding code catches IOException and a JSONException is not one.

When the array does parse, I skip the object parser altogether. Calling it would only produce a predictable failure and probably a misleading error entry in the log for a response that is fine. This also means that at most one of the two values is ever non-null, which is a simple rule to state in the comments on the accessors. The null and empty checks before newJSONObject stay, so an empty body still reaches neither parser: the helper returns null for it before any parsing begins.

Besides the parsing, the description of the result type has to change, because it currently promises null for anything that is not an object. I word it so that a reader learns there are two forms and that both are null when the body was missing or was neither. The two org.json classes needed come from the package that already supplies JSONObject, so there is no new dependency. The array is handed out as it is, like the object, with no defensive copy.

A test should pin the pairs rather than single values. For a 200 plain request: an object body gives an object and no array, a list gives an array and no object, [] gives an empty array, leading whitespace before the bracket makes no difference, and both an empty body and [1, give neither. For an error code, the same list should be absent from a plain request and present after an upload. A local HTTP server that plays back fixed bodies would be enough, though how the connection factory behaves under test still has to be checked.

@@ -35,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +56,9 @@
 
     /**
      * The outcome of a request: the HTTP response code (0 when no response arrived) and the body
-     * as JSON, or null when the body was missing or not a JSON object.
+     * as JSON. A site may send an object or a list at the top level, so there is one accessor for
+     * each. At most one of them is non-null, and both are null when the body was missing or was
+     * neither.
      */
     public static class OAuth2ClientResult {
 
@@ -67,18 +71,39 @@
         @Nullable
         private final JSONObject mJSONObjectResult;
 
+        @Nullable
+        private final JSONArray mJSONArrayResult;
+
         OAuth2ClientResult(int rspCode, @Nullable JSONObject jsonObjectResult) {
+            this(rspCode, jsonObjectResult, null);
+        }
+
+        OAuth2ClientResult(int rspCode, @Nullable JSONObject jsonObjectResult,
+                           @Nullable JSONArray jsonArrayResult) {
             mRspCode = rspCode;
             mJSONObjectResult = jsonObjectResult;
+            mJSONArrayResult = jsonArrayResult;
         }
 
         public int getRspCode() {
             return mRspCode;
         }
 
+        /**
+         * The body when it was a JSON object, otherwise null.
+         */
         @Nullable
         public JSONObject getJSONObjectResult() {
             return mJSONObjectResult;
+        }
+
+        /**
+         * The body when it was a JSON array, otherwise null. A site that answers with an empty
+         * list gives an array of length 0 here, while an empty body gives null.
+         */
+        @Nullable
+        public JSONArray getJSONArrayResult() {
+            return mJSONArrayResult;
         }
 
         /**
@@ -372,11 +397,14 @@
             String rsp = StreamHelper.fromStream(is, true);
             // An empty body, such as the one a 204 returns, gives null JSON without a parse
             // attempt.
-            JSONObject json = (rsp == null || rsp.isEmpty()) ? null : JsonHelper.newJSONObject(rsp);
+            JSONArray jsonArray = parseJSONArray(rsp);
+            // A body already read as a list is not offered to the object parser.
+            JSONObject json = (rsp == null || rsp.isEmpty() || jsonArray != null)
+                    ? null : JsonHelper.newJSONObject(rsp);
             L.ie(ok, "requestOnce rspCode", rspCode, url);
-            // The JSON is kept only for 2xx responses, so a caller of a failed request gets the
-            // code alone.
-            return new OAuth2ClientResult(rspCode, ok ? json : null);
+            // The JSON, object or array, is kept only for 2xx responses, so a caller of a failed
+            // request gets the code alone.
+            return new OAuth2ClientResult(rspCode, ok ? json : null, ok ? jsonArray : null);
 
         } catch (IOException e) {
             L.e("requestOnce IOException", url, e.getMessage());
@@ -386,6 +414,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a response body that is a JSON list at the top level.
+     *
+     * @return the array, or null when the body is missing, is something else or does not parse
+     */
+    @Nullable
+    private JSONArray parseJSONArray(@Nullable String rsp) {
+        // The first character tells a list from an object, so an object body is not parsed twice.
+        if (rsp == null || !rsp.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(rsp);
+        } catch (JSONException e) {
+            L.e("parseJSONArray JSONException", e.getMessage());
+            return null;
         }
     }
 
@@ -432,11 +479,13 @@
             boolean ok = rspCode >= 200 && rspCode < 300;
             InputStream is = ok ? connection.getInputStream() : connection.getErrorStream();
             String rsp = StreamHelper.fromStream(is, true);
-            JSONObject json = (rsp == null || rsp.isEmpty()) ? null : JsonHelper.newJSONObject(rsp);
+            JSONArray jsonArray = parseJSONArray(rsp);
+            JSONObject json = (rsp == null || rsp.isEmpty() || jsonArray != null)
+                    ? null : JsonHelper.newJSONObject(rsp);
             L.ie(ok, "uploadFileSynchronously rspCode", rspCode, rsp);
-            // Unlike requestOnce, this returns the JSON even for an error status, so a caller can
-            // read the site's error text from it.
-            return new OAuth2ClientResult(rspCode, json);
+            // Unlike requestOnce, this returns the JSON, object or array, even for an error
+            // status, so a caller can read the site's error text from it.
+            return new OAuth2ClientResult(rspCode, json, jsonArray);
 
         } catch (IOException e) {
             L.e("uploadFileSynchronously IOException", e.getMessage());
